Tasks shown in the progress layout never offer their action button, even when the task has a reward or earnings waiting. The label for that state is already worked out, but the button carrying it stays hidden, so a user who fills the bar has nothing to tap in that row. Please let a screen opt in to showing the button on progress tasks while there is something to collect, through `setCollectOnProgress(boolean)`. It should be off unless a screen asks for it. Progress tasks with nothing to collect, and basic tasks, should look as they do now.

The adapter picks between two layouts by `getIsSchedule()`. When the value is "1", the row shows `rl_item_type_progress`, hides `rl_item_type_base`, and also passes a fixed `false` for `tv_go`. That last flag looks only at the kind of task, never at its status. The class comment says that `getStatus()` then sets the background, text color and label of `tv_go`, and `bindTask` ends by registering a click listener on it. So a progress row prepares a button that the user cannot reach.

That is harmless while a progress task is still running, because the bar tells the whole story. It stops being harmless when the task reaches a collectable state. Statuses "1" and "3" stand for a reward to claim and earnings to collect, and at that moment the button is the useful part of the row. The missing piece is therefore a visibility decision that takes the status into account; styling and click registration are already there.

I want this to be an option rather than a new rule for everyone. `TaskAdaptersTest` builds the adapter with the no-argument constructor, and screens probably do the same, so that call has to keep producing rows where a progress task has no button. There is also a layout question: whether `tv_go` sits comfortably beside the progress area of `item_day_task_v3` still has to be checked in the XML before a screen turns this on. A setter with a default of `false` leaves the constructor alone and lets each screen decide once its layout has been looked at.

The simplest alternative is to pass `true` for `tv_go` in the progress branch whenever the option is on. I reject that because it would also put a button on tasks that are unfinished or already done, which adds noise beside a bar that already says as much. Deciding from the progress value, for instance treating 100 as collectable, is worse: a full bar does not say whether the reward has been taken, while the status does. So the decision rests on the status alone, in a small private method that first checks the option and then accepts only "1" and "3".

Take a task with `getIsSchedule()` "1" and status "1". Under the present lines `tv_go` receives `false`, and it receives `false` with the new lines too as long as the option is untouched. After `setCollectOnProgress(true)` the same task gives `true`, so the button appears in the progress row. A task with schedule "1" and status "0" gives `false` in all three situations, because there is nothing to collect yet.

Row recycling matters here, since the visibility of `tv_go` now varies between progress rows. The branch still sets all three flags on every bind, only with a computed value for the third, so a row that showed the button for one task hides it again for the next one that has nothing to collect. The existing comment says that the else branch sets the flags the opposite way, which is no longer always true of `tv_go`, so it needs rewording. The class comment needs the same care, as it describes which layout carries the button.

Two smaller points. The setter only stores the choice; rows already bound keep their state until they are bound again, so its comment tells callers to set it before tasks are displayed or to refresh the list afterwards. I prefer that to having a plain option trigger a redraw by itself. In the status check I put the literal first, so the check itself does not fail on a missing status and simply treats it as nothing to collect.

A test should pin down the default first: a progress task with status "1" on a freshly built adapter keeps `tv_go` hidden. With the option on, statuses "1" and "3" show it, while "0", "2" and an unknown value do not. One further case should bind a collectable progress task and then a running one to the same holder and check that the button goes away. A basic task should show its button with the option on or off.

@@ -1,8 +1,10 @@
 /*
  * Binds daily tasks in one of two layouts chosen by getIsSchedule(). A value of "1" shows the
  * progress layout with a seek bar that touch cannot move; any other value shows the basic layout
- * with the tv_go button. getStatus() then sets tv_go's background, text color and label. The seek
- * bar's touch listener swallows every event, so the bar only ever shows progress.
+ * with the tv_go button. The progress layout hides tv_go, unless setCollectOnProgress(true) was
+ * called and the task has something to collect. getStatus() then sets tv_go's background, text
+ * color and label. The seek bar's touch listener swallows every event, so the bar only ever shows
+ * progress.
  */
 package com.melrolor.jgl.adapter;
 
@@ -21,8 +23,22 @@
 
 public class TaskCenterAdapter extends BaseRecyclerAdapter<TaskCenterV3Bean.ListBean, BaseViewHolder> {
 
+    // Off by default, so a progress task never shows tv_go unless the screen asks for it.
+    private boolean collectOnProgress = false;
+
     public TaskCenterAdapter() {
         super(R.layout.item_day_task_v3);
+    }
+
+    /**
+     * Chooses whether a task in the progress layout shows tv_go while it has a reward or earnings
+     * to collect. Tasks in the basic layout always show the button and are not affected.
+     *
+     * Rows that are already bound keep their state until they are bound again, so call this before
+     * the tasks are displayed, or refresh the list afterwards.
+     */
+    public void setCollectOnProgress(boolean collectOnProgress) {
+        this.collectOnProgress = collectOnProgress;
     }
 
     @Override
@@ -35,12 +51,13 @@
         ImageLoader.with(mContext).load(item.getIcon()).into((ImageView) helper.getView(R.id.iv_head));
         // 带进度条的任务
         if (TextUtils.equals(item.getIsSchedule(), "1")) {
-            // These three flags decide which layout is visible, and the else branch sets them the
-            // opposite way. Both branches set all three, so a recycled row never keeps the
-            // previous task's layout.
+            // The first two flags decide which layout is visible, and the else branch sets them the
+            // opposite way. tv_go is always visible there, but here only when there is something
+            // to collect. Both branches set all three, so a recycled row never keeps the previous
+            // task's layout or button.
             helper.setVisible(R.id.rl_item_type_progress, true);
             helper.setVisible(R.id.rl_item_type_base, false);
-            helper.setVisible(R.id.tv_go, false);
+            helper.setVisible(R.id.tv_go, showsCollectButton(item));
             helper.setText(R.id.tv_name, item.getTitle());
             helper.setText(R.id.tv_growup_point, item.getDesc());
 
@@ -90,6 +107,16 @@
         helper.addOnClickListener(R.id.tv_go);
     }
 
+    // 进度条任务仅在有奖励或收益可领时显示按钮
+    private boolean showsCollectButton(TaskCenterV3Bean.ListBean item) {
+        if (!collectOnProgress) {
+            return false;
+        }
+        // "1" is a reward to claim and "3" is earnings to collect. Any other status leaves the
+        // progress row without a button.
+        return "1".equals(item.getStatus()) || "3".equals(item.getStatus());
+    }
+
     // 拦截触摸，进度条不可拖动
     private static boolean onSeekTouch(View v, MotionEvent event) {
         // Returning true consumes every touch, so the SeekBar's own touch handling never runs.
